The month grid ignores the view's padding: cells are placed from the top-left corner and sized from the full measured width, so any padding is overlapped rather than respected. Integer division also leaves up to six pixels unused at the right, and an exact height that is not a multiple of six is shrunk, e.g. 725 is reported as 720. When the parent leaves the width open, the cells can collapse to nothing. The grid should sit inside its padding, fill the available width and exact height completely with cells differing by at most one pixel, and size itself from its cells when no width is given.

Today onMeasure takes MeasureSpec.getSize of the width spec, divides it by COLUMN and gives every child that same cellWidth. If the height spec is EXACTLY, it divides that size by ROW. Otherwise it measures each child at cellWidth with an unspecified height and uses the tallest result as the row height. It then reports width by rowHeight * ROW. onLayout places child i at (i % COLUMN) times the child's measured width and (i / COLUMN) times its measured height, starting at zero. That is correct only because every child has the same measured size.

Three gaps follow from this. First, padding plays no part: neither getPaddingLeft nor any other padding getter is read. A padded MonthView would draw its first column over the left padding and let the last column run into the right padding. Second, the remainder of each division is dropped. The comment already admits this for width: 1080 gives 154 px cells and 2 px stay empty at the right. For height it says an exact 725 is reported as 720, so the view reports less than its parent asked for. Third, if the width mode is UNSPECIFIED, getSize can be 0. Then every cell is forced to zero width, rowHeight comes from children measured at zero width, and the grid is effectively invisible.

I want one geometry that serves onMeasure and onLayout alike. I will add a small static helper, edge(total, parts, index), that returns total * index / parts with integer division. Cell c then spans from edge(c) to edge(c + 1). The cells together cover exactly total pixels and no two differ by more than one pixel, because each edge is the floor of an evenly spaced real value. This is the usual way to spread a remainder without building arrays, and it needs nothing beyond plain int arithmetic. The largest product is 7 times a view width, far below int overflow.

I considered two alternatives. The existing structure suggests giving the remainder to the last column only. That makes one cell up to six pixels wider than the rest, which shows in a calendar whose day backgrounds (dayBg) should look uniform. Centring the grid and splitting the remainder into the margins keeps all cells equal but still leaves pixels unused, and the view would still report 720 for 725. Spreading the remainder one pixel at a time across columns and rows is the only option that fills the space and keeps cells visually equal.

For measurement I work in content size. horizontalPadding and verticalPadding are the sums of the padding on each side. contentWidth is the width spec's size minus horizontalPadding, clamped at zero so that excessive padding cannot produce negative cell sizes. That holds for both EXACTLY and AT_MOST width, and AT_MOST keeps taking the full size as before. For UNSPECIFIED width I measure each child with unspecified width and height, take the widest, and use seven times that. The grid then gets a natural size from its own content instead of collapsing. For an EXACTLY height, contentHeight is the size minus verticalPadding, clamped the same way. Otherwise I keep the present approach: measure each child at a fixed width with an unspecified height and take the tallest. The fixed width is now contentWidth / COLUMN, which is the narrowest column, because the floor division equals the smallest difference between neighbouring edges. contentHeight is then rowHeight * ROW, so those rows all come out at exactly rowHeight and the non-exact path behaves as before for unpadded views.

The final measurement pass computes each child's column and row, derives cellWidth and cellHeight from the edge differences, and measures the child EXACTLY at those sizes. setMeasuredDimension reports contentWidth plus horizontalPadding and contentHeight plus verticalPadding. With an exact height the reported height is now the full requested size and no longer a multiple of six.

onLayout recomputes contentWidth and contentHeight from getMeasuredWidth and getMeasuredHeight minus the padding, again clamped at zero. It places each child at the padding offset plus edge(contentWidth, COLUMN, column) horizontally and edge(contentHeight, ROW, row) vertically. The right and bottom still come from the child's measured size, which by construction equals the distance to the next edge, so neighbouring cells touch exactly. Recomputing the content size this way matches onMeasure even when padding exceeds the spec: contentWidth was clamped to 0 there, the measured width became exactly the padding, and subtracting the padding again gives 0.

Here are the numbers for an unpadded width of 1080. Today each column is 154 px, so the grid ends at 1078. With the new lines the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, so the column widths are 154, 154, 154, 155, 154, 154 and 155, and the grid reaches 1080. With paddingLeft and paddingRight of 12 each, contentWidth is 1056. The first column then starts at x = 12, the columns are 150 or 151 px wide, and the last cell ends at 1068, leaving the right padding clear. Today the first cell would start at 0 and be 154 px wide.

For an exact height of 725 with no padding, today's rows are 120 px and the view reports 720. The new row edges are 0, 120, 241, 362, 483, 604 and 725. The first row is 120 px, the other five are 121 px, and the reported height is 725. For a non-exact height with tallest cell 90 and no padding, both old and new give six rows of 90 and a height of 540.

Some comments become false and must be rewritten. The one about 1080 leaving 2 px empty, the one saying an exact 725 is reported as 720, and the one in onLayout saying every child has the same measured size no longer hold. The example about cell 9 landing in column 2 of row 1 is still true, because column and row still come from i % COLUMN and i / COLUMN. The header comment should also say that the grid sits inside the padding and spreads leftover pixels.

There are edge cases to check. If there are more than 42 children, rows past ROW get edges beyond contentHeight. That mirrors today's behaviour of laying them out past the reported height, and CalendarView always feeds CalendarUtil.getMonthDate's list, which the ROW comment says is 42 cells. With no children, the UNSPECIFIED width becomes zero, which is honest for an empty grid. INVISIBLE cells still take part in measurement and layout, so the other-month placeholders keep their positions as the existing comment promises.

Nothing outside the geometry changes. setDateList, refresh, the click handling and the colours are untouched. CalendarView still builds a MonthView with its context and itself, calls setDateList and later refresh, and none of those calls depend on cell sizes. A visible difference for callers is that unpadded grids now have columns one pixel wider in places and exact heights are no longer rounded down. Padding on the view, which today is silently overlapped, now takes effect, and an open width now sizes the grid from its cells.

A test should pin down several cases. At an exact 1080 by 725 with no padding, the measured size is 1080 by 725, the left edges of the first row are the seven values above, and the sums of the child widths per row and child heights per column equal 1080 and 725. With 12 px horizontal padding, the first child's left is 12 and the seventh child's right is 1068. With an AT_MOST height, all rows equal the tallest cell. With an UNSPECIFIED width, the measured width is seven times the widest natural cell plus padding, and not zero.

@@ -2,7 +2,9 @@
  * Lays out a month's 42 DateBeans as a 7-column grid of inflated item_month_layout cells, reading
  * style and selection from its owning CalendarView. setDateList inflates one cell per bean. It
  * keeps dateList, items and the child views in the same index order, which refresh and onLayout
- * rely on. Only current-month cells (type 1) get specify text, click handling and selection
+ * rely on. The grid sits inside the view's padding, and leftover pixels are spread one at a time
+ * over columns and rows so cells differ by at most one pixel and fill the whole content area.
+ * Only current-month cells (type 1) get specify text, click handling and selection
  * coloring. Other cells are greyed, and showLastNext decides whether they are shown or kept
  * invisible.
  */
@@ -101,38 +103,71 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A width of 1080 gives 154 px cells, and the 2 px left over stay empty at the right.
-        int cellWidth = width / COLUMN;
-        int rowHeight;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to divide, so the widest cell at its natural size sets every
+            // column.
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                widest = Math.max(widest, getChildAt(i).getMeasuredWidth());
+            }
+            contentWidth = widest * COLUMN;
+        } else {
+            contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        int contentHeight;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            rowHeight = MeasureSpec.getSize(heightMeasureSpec) / ROW;
+            // An exact 725 is split into rows of 120 and 121 px, so all of it is used.
+            contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         } else {
-            // Otherwise the tallest cell, measured at cell width, sets every row's height.
-            rowHeight = 0;
+            // Otherwise the tallest cell, measured at the narrowest column width, sets every
+            // row's height.
+            int narrowest = contentWidth / COLUMN;
+            int rowHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(narrowest, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
             }
+            contentHeight = rowHeight * ROW;
         }
+        // A width of 1080 gives columns of 154 and 155 px that together cover all 1080.
         for (int i = 0; i < getChildCount(); i++) {
+            int column = i % COLUMN;
+            int row = i / COLUMN;
+            int cellWidth = edge(contentWidth, COLUMN, column + 1) - edge(contentWidth, COLUMN, column);
+            int cellHeight = edge(contentHeight, ROW, row + 1) - edge(contentHeight, ROW, row);
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        // The height is always six rows, so an exact 725 is reported as 720.
-        setMeasuredDimension(width, rowHeight * ROW);
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Cell 9 lands in column 2 of row 1. Every child has the same measured size after
-            // onMeasure.
-            int left = i % COLUMN * child.getMeasuredWidth();
-            int top = i / COLUMN * child.getMeasuredHeight();
+            // Cell 9 lands in column 2 of row 1. Offsets come from the same edges onMeasure used,
+            // shifted by the padding, so neighbouring cells touch without gaps or overlap.
+            int column = i % COLUMN;
+            int row = i / COLUMN;
+            int left = getPaddingLeft() + edge(contentWidth, COLUMN, column);
+            int top = getPaddingTop() + edge(contentHeight, ROW, row);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Start offset of cell {@code index} when {@code total} pixels are split into {@code parts}
+     * cells, so neighbouring cells differ by at most one pixel and together fill all of it.
+     */
+    private static int edge(int total, int parts, int index) {
+        return total * index / parts;
+    }
 }
